In the sign-up presenter, the rule for a failed request is written out four times: once for each of the three dictionary queries and once for submitting the application. The copies are identical and bury the one thing that really differs, namely which view callback receives the reply. State the failure rule in a single place for the whole presenter, so that a later change to it cannot miss a request. The public methods must keep their names and parameters, and replies and errors must reach the view exactly as they do today.

Every method here has the same shape. It calls a server method, hands the result to addDisposable, and creates an anonymous BaseObserver with two overrides. The onSuccess override is where the methods differ, because each one names its own view callback. The onError override is the same text in all four: if baseView is not null, call showError with the code and the message.

The cost is mostly in reading and maintaining. The three dictionary methods send the same request, mCommonServer.getDictType_list, and exist only so that the view can tell the replies apart. The single line that carries this purpose sits in the middle of an observer that is mostly repeated error handling. Anyone changing how failures are shown has to make the same change four times, and a missed copy would compile without complaint and leave one request behaving differently.

I want one private inner class, ShowErrorObserver, which extends BaseObserver and holds the only onError. It is abstract and says nothing about success, so each method still supplies its own onSuccess, and the callback name stays where a reader of that method looks for it. It has to be an inner class and not a static one, because it reads baseView from the presenter.

That reading of baseView needs care. Today the field is used at two different moments: once when the observer is created, as the constructor argument, and again when a reply or an error arrives. The null check in onError only makes sense because of that second read, since the view may be gone by then. The new class keeps both moments: its constructor passes the current baseView to super, and its onError looks the field up again when it runs. Copying the view into a field of the observer would look tidier but would defeat the check.

The same point decides against a shorter form that suggests itself, a helper taking a method reference such as baseView::getDictType_list. A bound reference evaluates baseView when the request is sent, so the reply would go to the view of that moment and not to whatever the field holds on arrival. It would also fail immediately if the field were null at that point. Anonymous subclasses keep the late lookup and match the way the presenter is already written.

I also considered folding the three dictionary methods into one with a selector argument. That would change the surface that callers use: HomeWYBMnewFragment creates this presenter and implements HomeSignupListNew1View, so it probably calls these methods by name. Their names and their DictTypeEntity parameter stay, and so does the one-to-one match between presenter method and view callback. A private helper for the shared server call would save little, and it would create the observer before the request, whereas now the request expression is evaluated first. I leave addDisposable in each method so that this order holds.

Take a failing call to getDictType_list1 where the observer's onError receives code 500 and message "timeout" while the view is set. Under the present code its own onError finds baseView non-null and calls showError(500, "timeout"). Under the new code the inherited onError does the same check and makes the same call with the same two values. If baseView is null when the error arrives, both versions do nothing.

Now take a successful reply to getDictType_list2. At present onSuccess calls baseView.getDictType_list2 with the received BaseModel, and afterwards it still does, because that override remains in the method. The application submit works likewise: getPositionOffer_create keeps calling mHomeServer.getPositionOffer_create1 and hands the reply to the view's getPositionOffer_create. The difference between those two names is deliberate, so I do not touch it.

One asymmetry stays as it is. The onSuccess overrides use baseView without a check, while onError has one. Whether a success can arrive after the view is dropped depends on how addDisposable and the base presenter clean up, which would have to be checked separately. This work is about where the failure rule lives, so I do not mix a change of success behaviour into it.

Name resolution inside the new class is worth a moment's thought, because baseView must mean the presenter's field there. The existing anonymous observers already call the view-specific callbacks on a plain baseView from inside a BaseObserver subclass, which compiles only if the name refers to the presenter's typed field. The same holds in ShowErrorObserver, and Java allows an inner class constructor to read a field of its enclosing instance in the argument to super. The comment at the top of the file also needs adjusting, so that it says where the error routing now lives.

A test should pin the routing down with a fake view and fake servers. Each of the three dictionary methods should deliver its reply to its own callback and to no other, and the submit should reach getPositionOffer_create. For each of the four, an error should produce exactly one showError with the code and message unchanged, and none once the view has been cleared. Those checks should pass both before and after the work, which is what makes them a useful guard for it.

@@ -3,8 +3,9 @@
  * Three methods send the same mCommonServer.getDictType_list request and differ only in which view
  * callback receives the result. This lets the view tell apart the replies to separate dictionary
  * queries. The submit goes through mHomeServer.getPositionOffer_create1. Every request is
- * registered with addDisposable, and its observer routes errors to showError while the view is
- * still set.
+ * registered with addDisposable. Its observer extends ShowErrorObserver, the one place that routes
+ * errors to showError while the view is still set, so each method only states which view callback
+ * gets the reply.
  */
 package com.privolix.jct.fragment.home.signUp.mvp;
 
@@ -19,20 +20,31 @@
         super(view);
     }
 
+    /*
+     * Base of the observers for all requests of this presenter. It is created with the view that is
+     * set at that moment. The field is read again when an error arrives, so a failed request
+     * reaches showError only while a view is still set. Each request adds its own onSuccess.
+     */
+    private abstract class ShowErrorObserver extends BaseObserver {
+        ShowErrorObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (baseView != null) {
+                baseView.showError(code, message);
+            }
+        }
+    }
+
     // 通用--字典--获取字典数据
     public void getDictType_list(DictTypeEntity dictTypeEntity) {
-        addDisposable(mCommonServer.getDictType_list(dictTypeEntity), new BaseObserver(baseView) {
+        addDisposable(mCommonServer.getDictType_list(dictTypeEntity), new ShowErrorObserver() {
 
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.getDictType_list(baseModel);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (baseView != null) {
-                    baseView.showError(code, message);
-                }
             }
         });
     }
@@ -43,18 +55,11 @@
         // example, passing one DictTypeEntity to both getDictType_list and getDictType_list1
         // yields two replies, delivered to the view's getDictType_list and getDictType_list1
         // respectively.
-        addDisposable(mCommonServer.getDictType_list(dictTypeEntity), new BaseObserver(baseView) {
+        addDisposable(mCommonServer.getDictType_list(dictTypeEntity), new ShowErrorObserver() {
 
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.getDictType_list1(baseModel);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (baseView != null) {
-                    baseView.showError(code, message);
-                }
             }
         });
     }
@@ -62,18 +67,11 @@
     //      公共--字典--获取字典数据
     public void getDictType_list2(DictTypeEntity dictTypeEntity) {
         // This is the third routing of the same call; its reply lands in getDictType_list2.
-        addDisposable(mCommonServer.getDictType_list(dictTypeEntity), new BaseObserver(baseView) {
+        addDisposable(mCommonServer.getDictType_list(dictTypeEntity), new ShowErrorObserver() {
 
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.getDictType_list2(baseModel);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (baseView != null) {
-                    baseView.showError(code, message);
-                }
             }
         });
     }
@@ -84,17 +82,10 @@
         // This calls getPositionOffer_create1 on the home server, whereas
         // HomeSignupListPresenter's method of the same name calls getPositionOffer_create. The
         // view receives the reply typed for SeekerCreate1.
-        addDisposable(mHomeServer.getPositionOffer_create1(seekerBMAdd), new BaseObserver(baseView) {
+        addDisposable(mHomeServer.getPositionOffer_create1(seekerBMAdd), new ShowErrorObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.getPositionOffer_create(baseModel);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (baseView != null) {
-                    baseView.showError(code, message);
-                }
             }
         });
     }
